The character limit on a form text field mishandles two kinds of input. When an emoji or another character outside the basic Unicode range straddles the limit, half of it stays in the field and goes into the input model as malformed text. When the form definition carries a negative limit, the first edit throws inside the text field callback.

Limiting the text must never leave half a character behind, even if the result ends up one short of the limit. A negative limit should behave like no limit. Zero and ordinary positive limits must otherwise work as they do now.

When a limit is set, the `onValueChange` handler cuts every edit with `substring`, from index 0 to either the text length or `maximumCharacterCount`, whichever the comparison picks. Both numbers count UTF-16 code units, because that is what a Kotlin `String` indexes. The cut therefore knows nothing about characters that take two units, and it also trusts the limit to be a valid index.

The first problem shows with a limit of 10 and the text "abcdefghi" followed by U+1F600, which is 11 units long. The present code takes the first 10 units, so it keeps the nine letters and the high surrogate `\uD83D` without its partner. That string goes into `inputText`, and the file's header says the current text is copied back into the shared `TextInput` model. The user probably sees a replacement glyph, and whatever encodes the value later probably has to substitute or reject the broken unit.

The second problem shows with a limit of -1 and the single letter "a". The comparison `maximumCharacterCount > it.text.length` is false, so `endIndex` becomes -1 and `substring` throws a `StringIndexOutOfBoundsException`. This happens in a UI callback, so nothing in the handler turns it into a validation message. A negative limit is bad form data, but one bad number should not make an otherwise usable text field fail on the first keystroke.

For the cut, I want a small private helper that returns the text untouched when it fits, and otherwise checks whether the limit falls between a high surrogate and the low surrogate that follows it. If so, it stops one unit earlier. In the example, index 9 holds the high surrogate and index 10 the low one, so the result is "abcdefghi", with 9 units. An emoji that ends exactly at the limit is kept whole, because the two units on either side of the cut are then not a pair. With a limit of 1, a lone emoji is dropped entirely, which is better than keeping half of it.

I considered counting code points or whole grapheme clusters instead. Counting code points would change what the limit means: ten emoji would pass a limit of 10 although they take 20 units, and the counter, which uses `text.length`, would disagree with the cut. Whatever validates the form probably counts the same units as today, so I keep the unit count as it is. Cutting at grapheme boundaries would also protect joined emoji sequences, but those boundaries depend on the platform's Unicode data. A sequence cut between its code points is still well-formed text, so I leave that case alone.

For the negative limit, I derive one `characterLimit` in the composable that is null when the limit is missing or below zero, and use it for both the cut and the counter. With a limit of -1, typing "a" then stores "a". Clamping to zero would also avoid the exception, but it would give a field that silently refuses all text, which the user cannot recover from. Zero itself stays a real limit and still cuts everything, since that already works without an exception.

The counter keeps its arithmetic. In the emoji example its ratio drops from 10 of 10 to 9 of 10, which is still above the 0.8 mentioned in its comment. For a negative limit the ratio never reached that threshold anyway, so reading the shared `characterLimit` there changes nothing on screen and only keeps the two places in agreement. The cursor needs no extra work, because `TextFieldValue` coerces its selection into the bounds of the text it is given.

A test should pin down the pair that straddles the limit, the pair that ends exactly on it, and a plain 14-character paste with a limit of 10, which must still give the first 10 characters. It should also cover a limit of 1 with a single emoji, a limit of 0, and a limit of -1 where typed text is stored unchanged. The header comment has to mention both rules, since it describes how edits are limited.

@@ -1,7 +1,8 @@
 /*
  * Draws one form text field that keeps its own editing state and copies the current text back into
  * the shared TextInput model on every recomposition. Edits are cut to the optional character limit
- * before they are stored, and then onInputChanged is called. The supporting row shows the
+ * before they are stored, without splitting a surrogate pair, and a negative limit counts as none.
+ * Then onInputChanged is called. The supporting row shows the
  * validation message and, near the limit, a character counter. The label, placeholder, prefix,
  * keyboard type and line mode all come from the input model, and the colors come from the branding
  * theme.
@@ -62,6 +63,10 @@
     val isSingleLine = textInput.textInputType != Input.TextInput.TextInputType.Multiline
     val isError = validationError != null
 
+    // A negative limit cannot be met by any text, so it is treated like a missing one. Zero stays a
+    // real limit. The cut and the counter below both use this value.
+    val characterLimit = textInput.maximumCharacterCount?.takeIf { it >= 0 }
+
     // Only an explicit true marks the field required. A null required flag is treated as optional,
     // and the label is then the plain title.
     val textLabel = if (textInput.required == true) {
@@ -76,22 +81,13 @@
         modifier = modifier.fillMaxWidth(),
         value = inputText.value,
         onValueChange = {
-            val maximumCharacterCount = textInput.maximumCharacterCount
-            val value = if (maximumCharacterCount != null) {
-                // Keeps only the first maximumCharacterCount characters. With a limit of 10 and a
-                // pasted 14-character string, the text becomes its first 10 characters.
-                it.copy(
-                    text = it.text.substring(
-                        startIndex = 0,
-                        endIndex = if (maximumCharacterCount > it.text.length) {
-                            it.text.length
-                        } else {
-                            maximumCharacterCount
-                        }
-                    )
-                )
+            val value = if (characterLimit != null) {
+                // Keeps only the first characterLimit characters. With a limit of 10 and a pasted
+                // 14-character string, the text becomes its first 10 characters, or its first 9
+                // if the cut would otherwise split a surrogate pair.
+                it.copy(text = it.text.takeWithoutSplittingPair(characterLimit))
             } else {
-                // Without a limit, the edit is stored unchanged.
+                // Without a usable limit, the edit is stored unchanged.
                 it
             }
             inputText.value = value
@@ -117,7 +113,7 @@
                     modifier = Modifier.weight(1f),
                     text = validationError?.mapToString(LocalContext.current) ?: "",
                 )
-                textInput.maximumCharacterCount?.let {
+                characterLimit?.let {
                     // Fill ratio of the limit. A limit of 50 with 40 characters gives 0.8, which
                     // is just enough to show the counter.
                     val percentage = inputText.value.text.length.toDouble() / it
@@ -174,6 +170,21 @@
 }
 
 /**
+ * Returns at most the first [limit] UTF-16 units of the text. If the cut would fall between the two
+ * halves of a surrogate pair, such as an emoji, the whole pair is dropped and the result is one
+ * unit shorter than the limit. The limit must not be negative.
+ */
+private fun String.takeWithoutSplittingPair(limit: Int): String {
+    if (length <= limit) {
+        return this
+    }
+    val splitsPair = limit > 0 &&
+        this[limit - 1].isHighSurrogate() &&
+        this[limit].isLowSurrogate()
+    return substring(startIndex = 0, endIndex = if (splitsPair) limit - 1 else limit)
+}
+
+/**
  * The receiver is nullable, so a missing keyboard type, like any type not listed, falls through to
  * KeyboardType.Text.
  */
